A ClickableLinkSpan built from an Activity stops being a usable link once its successListener is touched. Assigning or clearing that property makes the span lose the Activity it was built with, and reading it normally throws a ClassCastException.

Cleanup code should be able to clear the listener on any span without breaking links. A type 0 or 1 span must keep its Activity and ignore the listener, and reading the property should return whatever was last assigned, or null. Spans built from a callback must behave as they do now. With any other type, a click should go only to the assigned listener, if there is one.

The cause is one field with two jobs. mContext is declared as Any? and holds the Activity when the span comes from the first constructor, but it also backs successListener. The setter writes its value straight into mContext, and the getter casts mContext to DispatchLambda?. Nothing in that accessor pair asks which constructor built the span, so the property is only safe on a span made from a callback, although it is public on every instance.

This is a realistic path, not a theoretical one. NewSearchRecyclerAdapter builds these spans from an Activity with types 1 and 0, and ViewModelLambda casts an object to ClickableLinkSpan and calls setSuccessListener(null) on it. I infer that this call is cleanup, and whether it ever receives one of the adapter's spans still has to be checked. The class should not depend on the answer, because clearing a listener that was never set ought to be harmless.

Take a span built with an Activity, the keyword "camera" and type 1. At present, setting successListener to null sets mContext to null, so the Activity is gone. The logged-out path of a click ends in GoogleAccountManager.startLogin(context), which needs that Activity, so the click most likely fails on a null cast before it gets there. Merely reading successListener on a fresh span of this kind casts the Activity to DispatchLambda? and throws, unless the Activity happens to implement that type. With separate storage, the same assignment changes only successListener, mContext still refers to the Activity, and reading the property gives null.

For a callback span the outcome should not move. With a listener assigned, a click reaches the else branch, which today casts mContext and invokes the result through a safe call. Reading successListener directly and keeping the safe call invokes the same listener with the same widget, and a span without a listener still ignores the click. The property keeps its name, its type and its public setter, so the Java call to setSuccessListener compiles as before.

I considered leaving the shared field and making the setter return early when mType is not 2. That would protect the Activity, but the getter would need a matching check, and an assigned value would vanish silently. Giving the listener its own storage removes the conflict instead of guarding it. I also want mContext to be a val of type Activity?, so the compiler rejects any later reassignment. That obliges the callback constructor to set it to null explicitly, which also documents that such a span has no Activity.

mValue is shared in a similar way between the keyword and the UnaryCallback, but I leave it alone. It is private and each constructor fills it once, so no public property overwrites it. Splitting it would be tidier, yet it would not cure any part of this fault.

There is one side effect for types other than 0 and 1 passed with an Activity. Today a click on such a span casts the Activity to DispatchLambda? and normally throws. Afterwards it calls successListener if one is assigned and does nothing otherwise. Drawing such a span still attempts the UnaryCallback cast on the keyword, so the type remains restricted to 0 or 1, and the constructor comment has to describe the new situation accurately. The comments on the fields and on the class also need to say that a type 0 or 1 link is unaffected by the listener. Another consequence is that clearing the listener no longer releases the Activity, which therefore stays referenced for as long as the span itself does. That is the price of a link that still works.

A test should build a type 0 and a type 1 span, assign null and then a real listener, and check that a click still follows the link behaviour and never calls the listener. It should also read successListener on a fresh Activity span and expect null. For a callback span, it should check that a click before assignment does nothing, that a click after assignment calls the listener once with the clicked view, and that clearing the listener silences it again.

@@ -3,7 +3,7 @@
  * type 0 or 1, it draws in the primary colour without underline. On click it opens the
  * add-wish-list screen with its text when the user is logged in, or starts login otherwise. Built
  * from a callback, it lets that callback restyle the paint and forwards clicks to a
- * successListener assigned afterwards.
+ * successListener assigned afterwards. A type 0 or 1 span ignores successListener.
  */
 package app.listener
 
@@ -20,26 +20,27 @@
 
 class ClickableLinkSpan : ClickableSpan {
     /**
-     * Holds the Activity for the first constructor or the DispatchLambda set through
-     * successListener for the second; mValue likewise holds either the keyword or the
-     * UnaryCallback.
+     * The Activity of a span built by the first constructor, or null for a span built from a
+     * callback. It is a val so that nothing assigned after construction can replace it.
      */
-    private var mContext: Any? = null
+    private val mContext: Activity?
+
+    /**
+     * Holds the keyword for the first constructor or the UnaryCallback for the second.
+     */
     private var mValue: Any? = null
     private var mType: Int = 0
 
     /**
-     * The click handler of a span made without an Activity; it is kept where onClick reads it.
+     * The click handler of a span made without an Activity. A span of type 0 or 1 never calls it,
+     * so assigning or clearing it leaves such a link working.
      */
-    var successListener: DispatchLambda?
-        get() = mContext as DispatchLambda?
-        set(value) {
-            mContext = value
-        }
+    var successListener: DispatchLambda? = null
 
     /**
-     * type is expected to be 0 or 1, since other values make onClick and updateDrawState cast
-     * these fields to the callback types.
+     * type is expected to be 0 or 1. Any other value selects the callback behaviour, where
+     * onClick calls only successListener and updateDrawState fails to cast the keyword to a
+     * UnaryCallback.
      */
     constructor(context: Activity, value: String, type: Int) : super() {
         mType = type
@@ -51,6 +52,7 @@
         // Clicks are ignored until successListener is set, because onClick invokes it through a
         // safe call.
         mType = 2
+        mContext = null
         mValue = callback
     }
 
@@ -80,7 +82,7 @@
                     GoogleAccountManager.startLogin(context)
                 }
             }
-            else -> (mContext as DispatchLambda?)?.invoke(widget)
+            else -> successListener?.invoke(widget)
         }
 
     }
